The job-site test checks the pharmacist's acquirableJobSite and heldJobSite predicates with four nearly identical assertions, and it parses the tag file inline. The test body is hard to read and easy to let drift, for example by updating one predicate check and not the other. When one fails, a bare true/false mismatch does not say which predicate refused the POI. I want the checks expressed once and failures that name the predicate.

Right now medicineShelfIsThePharmacistsJobSite does three things inline. It opens the acquirable_job_site tag with a try-with-resources block, parses it and checks that the shelf's registry key appears in its values array. Then it runs assertTrue on both predicates with the shelf, and assertFalse on both predicates with an empty PoiType. The predicate checks come in two pairs, one assertion per predicate each time. The only differences are the expected answer and the POI. That shape invites a later change to touch acquirableJobSite and forget heldJobSite. A failing assertTrue also says nothing about which of the two predicates returned the wrong value.

I'll move both concerns into small private static helpers next to the existing trades helper, so the test body only states intent. One helper takes the expected boolean, the profession and the POI. It asserts that both predicates give that answer, using assertEquals with a message naming the predicate. The other helper takes a classpath tag path and an id and asserts that the tag's values array contains that id. It keeps the same try-with-resources stream handling. I considered having the tag helper return the parsed JsonArray and leaving the contains check in the test. That would need another Gson import and would not remove more duplication. A JUnit parameterized test over (POI, expected) was another option, but it probably needs a params artifact the test may not have. It would also split one scenario across annotations.

Behaviour has to stay at least as strict. For the shelf, both predicates must still return true. For new PoiType(Set.of(), 1, 1), both must still return false. assertEquals(true, ...) and assertEquals(false, ...) accept exactly the same results as assertTrue and assertFalse. A missing tag file still makes getResourceAsStream return null and the InputStreamReader throw NullPointerException, so the test still fails. I move that comment onto the helper so it stays true. The Holder lambdas are written as () -> poi, the same way the file already builds them. The key is still compared as the "namespace:path" text from ForgeRegistries.POI_TYPES.getKey(shelf).toString(). The test method still declares IOException because the tag helper throws it.

Take the shelf POI under the pharmacist. Today both assertTrue calls pass. With the helper, both assertEquals(true, ...) calls pass, so nothing changes. Now suppose heldJobSite wrongly refused the shelf. Today the failure is a bare "expected: <true> but was: <false>" at a line number. With the helper, the message carries "heldJobSite", and a reader sees which predicate broke without opening the source. The empty POI behaves symmetrically with expected false.

Nothing outside this test class calls these helpers, and the public shape of the class is unchanged. The first test and the trades helper are left alone. The comments about the Holder lambdas and the string comparison of ids move with the code they describe, so none of them becomes false.

@@ -60,6 +60,26 @@
 		return trades;
 	}
 
+	/**
+	 * Checks that the tag file at the given classpath path lists the given id. If the file is missing,
+	 * the stream is null, the reader throws NullPointerException, and the test fails.
+	 */
+	private static void assertTagContains(String path, String id) throws IOException {
+		try (InputStream tag = PharmacistTest.class.getClassLoader().getResourceAsStream(path)) {
+			assertTrue(JsonParser.parseReader(new InputStreamReader(tag, StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("values")
+					.contains(new JsonPrimitive(id)), path + " lists " + id);
+		}
+	}
+
+	/**
+	 * Checks that both job-site predicates of the profession give the expected answer for the POI.
+	 * Each lambda is used as a Holder that yields the given POI.
+	 */
+	private static void assertJobSite(boolean expected, VillagerProfession profession, PoiType poi) {
+		assertEquals(expected, profession.acquirableJobSite().test(() -> poi), "acquirableJobSite");
+		assertEquals(expected, profession.heldJobSite().test(() -> poi), "heldJobSite");
+	}
+
 	@Test
 	void pharmacistGetsItsOffersByLevelAndNoOtherProfessionDoes() {
 		Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = trades(MhAutomatedModVillagerProfessions.PHARMACIST.get());
@@ -84,20 +104,11 @@
 		// The sets are compared, so every state of the shelf block, and no other state, must be a
 		// matching state.
 		assertEquals(Set.copyOf(MhAutomatedModBlocks.MEDICINE_SHELF.get().m_49965_().m_61056_()), shelf.matchingStates());
-		// If the tag file is missing, the stream is null, the reader throws NullPointerException,
-		// and the test fails.
-		try (InputStream tag = PharmacistTest.class.getClassLoader().getResourceAsStream("data/minecraft/tags/point_of_interest_type/acquirable_job_site.json")) {
-			// The tag lists ids as strings, so the POI's key is compared as "namespace:path" text.
-			assertTrue(JsonParser.parseReader(new InputStreamReader(tag, StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("values")
-					.contains(new JsonPrimitive(ForgeRegistries.POI_TYPES.getKey(shelf).toString())));
-		}
+		// The tag lists ids as strings, so the POI's key is compared as "namespace:path" text.
+		assertTagContains("data/minecraft/tags/point_of_interest_type/acquirable_job_site.json", ForgeRegistries.POI_TYPES.getKey(shelf).toString());
 		VillagerProfession pharmacist = MhAutomatedModVillagerProfessions.PHARMACIST.get();
-		// Each lambda is used as a Holder that yields the given POI.
-		assertTrue(pharmacist.acquirableJobSite().test(() -> shelf));
-		assertTrue(pharmacist.heldJobSite().test(() -> shelf));
+		assertJobSite(true, pharmacist, shelf);
 		// A POI with no block states must be refused by both predicates.
-		PoiType other = new PoiType(Set.of(), 1, 1);
-		assertFalse(pharmacist.acquirableJobSite().test(() -> other));
-		assertFalse(pharmacist.heldJobSite().test(() -> other));
+		assertJobSite(false, pharmacist, new PoiType(Set.of(), 1, 1));
 	}
 }
